The touch marker view treats an interrupted press as a successful one. When the system cancels a touch, the registered callback still gets its click and the release animation still starts, so an action can run that the user never completed. The same happens if the window loses focus mid-press and the finger lifts afterwards. Only a press that ends in a normal release should count as a click. An interrupted one should produce no callback and no animation, and its marker should disappear. Nothing should stay pending once the view leaves its window. Normal taps must behave as before.

The touch handler gives `ACTION_UP` and `ACTION_CANCEL` one shared body. Both call `listener.onClick()` when a listener is set, and both send message 50 to the handler. Those two actions mean opposite things on Android: the first says the user finished the gesture, the second says the gesture was taken away and must not have any effect. The view therefore reports a failure as a success, and the caller cannot tell the two apart, because `onClick()` carries no arguments.

This matters because of who listens. `ContinuousCameraActivity` registers itself as the listener, so a false click goes straight to the screen that presumably drives the camera. Android also sends a cancel when a view is removed from its parent in the middle of a touch, so the unwanted call can come just as the screen is being torn down, which is probably the worst moment to start work on a camera.

Take a press at (200, 300) followed by a cancel. Under the present lines the press stores the point and sets `showWhiteRect` to true, then the cancel calls `onClick()` once and sends message 50. With the new behaviour the press does the same, but the cancel calls nothing and sends nothing. It leaves `showWhiteRect` and `showGreenRect` false and `state` at 0, so the next draw shows no bracket.

Simply deleting the cancel case would be shorter but wrong. `showWhiteRect` is set on the press, and `onDraw` paints the white corners for as long as it is true. The cancel branch does nothing to that flag itself; it relies on message 50, and the handler probably turns the marker off at the end of its animation. Without the message, the bracket would stay on screen until some later tap. So a cancel needs its own cleanup.

I also considered keeping message 50 for a cancel and suppressing only the callback. The animation then still plays, and since the view has a green marker besides the white one, it probably signals that something was accepted. Feedback for an action that did not happen is misleading, so I prefer to clear the marker at once. That cleanup goes into one private method, `dropGesture`, because more than one kind of interruption needs it.

The second kind is loss of window focus. If a dialog opens while the finger is down, the release can still be delivered to this view, and today it counts as a click. The platform's own `View` drops its pressed state when window focus goes, so following that rule is the least surprising choice. It does require remembering whether the press is still valid, hence a boolean `gestureActive`, set on the press and checked on release. For the sequence press, focus loss, release, the present lines give one click and the new ones give none.

I do not want to reuse `showWhiteRect` for that check. It is package-visible and is display state that the handler probably changes while it animates. If an animation from an earlier tap switched it off during a new press, a perfectly good release would be thrown away. A separate private flag that only this view writes keeps the question of whether this is a real click apart from the question of what is drawn.

Focus loss should trigger the cleanup only while a press is in progress. A successful click may itself open a dialog, and then focus goes away just as the release animation should run. For the same reason `gestureActive` is cleared before `onClick()` is called: whatever the callback does to the window, the press is already finished, and message 50 still follows the callback in the order it has today.

Detaching is different, and there I clean up without checking the flag. A normal release may have left animation messages queued, and they are of no use to a view that is no longer in a window. `dropGesture` uses `removeCallbacksAndMessages(null)`, which covers follow-up messages the handler may post to itself under other numbers, and it touches only what belongs to this handler. One corner remains: if the callback removes the view synchronously, message 50 is still sent afterwards, exactly as now. Avoiding that would mean changing the order of the normal path, so I leave it.

Clearing also resets `state` to 0, the value the field is declared with. Dropping messages halfway through an animation while keeping its progress could make the next one start from the middle. Putting both flags and `state` back to their declared values gives the handler the same starting point it has with a fresh view. It still has to be checked that `RectAnimationHandler` keeps no progress of its own beyond these fields.

An exception thrown by `onClick()` keeps propagating. I could catch it here, but this view knows nothing about what the callback does, and hiding a failed camera call would only replace one false report with another. The header comment, which speaks about release and cancel, does need to state the new rule, and `setListener`, which has no description, needs one that states it too, since a listener author has to know that a press may end without any call.

A test should count callback invocations with a simple `ClickCallback`. Press then release gives one call and a pending message 50; press then cancel gives zero calls, no pending message and both flags false. Press, focus loss, release gives zero calls, and a fresh press and release after that gives one, which proves that a dropped press does not block the next. Focus loss after a completed release must leave message 50 queued, while detaching at that point must remove it. A view with no listener should pass through the same sequences without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a square bracket marker, with four corner arms, centred where the user touches. A press
- * stores the point and turns on the white marker. Release or cancel calls the ClickCallback and
- * sends message 50 to a RectAnimationHandler built with this view. The two show flags and state
- * are package-visible, and this view itself sets only showWhiteRect.
+ * stores the point and turns on the white marker. Release calls the ClickCallback and sends
+ * message 50 to a RectAnimationHandler built with this view. A press that is interrupted (cancel,
+ * loss of window focus, detach) is dropped: no callback, no message 50, and the marker is cleared.
+ * The two show flags and state are package-visible. This view turns on only showWhiteRect, and it
+ * puts all three back to their starting values when a press is dropped or the view is detached.
  */
 package com.talnodex.camera;
 
@@ -34,6 +36,11 @@
 	boolean showGreenRect = false;
 	private ClickCallback listener;
 	int state = 0;
+	/**
+	 * True from a press until its release or interruption. Kept apart from showWhiteRect, which
+	 * says what is drawn and not whether the press can still become a click.
+	 */
+	private boolean gestureActive = false;
 	Handler handler = new RectAnimationHandler(this);
 
 
@@ -51,6 +58,11 @@
 		cornerLength = DensityUtil2.dpToPx(context, 100.0F);
 	}
 
+	/**
+	 * Sets the callback for completed clicks. It is called once for each press that ends in a
+	 * normal release. A press that is cancelled, or during which the window loses focus or the
+	 * view is detached, ends without any call.
+	 */
 	public void setListener(ClickCallback listener) {
 		this.listener = listener;
 	}
@@ -73,13 +85,21 @@
 				touchX = event.getX();
 				touchY = event.getY();
 				showWhiteRect = true;
+				gestureActive = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release of a press that was already dropped is not a click.
+				if (gestureActive) {
+					// Cleared first: the press is complete, whatever the callback does to the window.
+					gestureActive = false;
+					if (listener != null) {
+						listener.onClick();
+					}
+					handler.sendEmptyMessage(50);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null) {
-					listener.onClick();
-				}
-				handler.sendEmptyMessage(50);
+				dropGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
@@ -87,6 +107,19 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Ends the current press without a click. Pending animation messages are removed, and both
+	 * show flags and state return to their starting values, so the next press starts clean.
+	 */
+	private void dropGesture() {
+		gestureActive = false;
+		handler.removeCallbacksAndMessages(null);
+		showWhiteRect = false;
+		showGreenRect = false;
+		state = 0;
+		invalidate();
 	}
 
 	/**
@@ -106,6 +139,23 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Only a press in progress is dropped. After a release the animation may run on, even if
+		// the click itself opened another window.
+		if (!hasWindowFocus && gestureActive) {
+			dropGesture();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Also stops the animation of a completed click, which has nothing left to draw on.
+		dropGesture();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Both flags can be on at once; green is drawn last, over white at the same point.
 		if (showWhiteRect){
